When the system recreates the activity while the 评价指标 dialog is open, for example on a rotation or after the process has been killed in the background, the dialog comes back without its data. The overall average reads 0.00分 and the list of dimensions is empty, which looks like a real result of zero.

The dialog should show the same overall average and the same dimension rows, in the same order, as before the recreation, and also after several recreations in a row. Callers should go on setting the list and the score as they do today.

The dialog takes its whole content from two plain properties, mEvaluateList and mScore. Their initial values are an empty list and 0F, and onCreateView reads whatever they hold at that moment. That works for the instance the caller has just configured. It fails for an instance the framework builds itself, because the framework calls the no-argument constructor and nobody fills the properties afterwards.

This case is reachable. The radar adapter creates the dialog on the spot and shows it through the activity's supportFragmentManager, so the fragment manager restores the dialog together with the activity. Even if the activity handles rotation itself, which I would have to check, process death in the background leads to the same restoration. With mScore at 4.5F and one dimension titled 态度 scoring 4.25, the user first sees 综合平均分：4.50分 and a row with 4.25分. After recreation the present code formats 0F and submits an empty list, so the user sees 综合平均分：0.00分 and no rows. Nothing tells the user that this is lost data and not a genuine average.

The remedy that fits a fragment is to write the content in onSaveInstanceState and read it back in onCreate, before onCreateView runs. mScore is a Float, so it goes into the bundle and back into the property directly. The list is harder. I don't know from this class whether EvaluateSimpleModel is Parcelable or Serializable, or how it is constructed, and I don't want to change the model for the sake of one dialog. The adapter only uses dimensionContent and submitScore, so saving those two values per row is sufficient.

That is why I introduce a small private row type, ScoreRow, with a title and a score, and let ScoreAdapter work on it. The fragment converts each model to a row whenever it needs the rows, with the same fallbacks the adapter applies now: an empty string for a missing title and 0.0 for a missing score. Titles go into the bundle as a string list and scores as a double array, both in list order, and onCreate zips them back together. For the example above, the bundle holds 4.5F, one title 态度 and one score 4.25, and the recreated dialog shows 4.50分 and 4.25分 again.

I considered dismissing the dialog whenever savedInstanceState is not null. That is shorter and avoids the false zero, but it closes something the user is reading just because the device was turned. I also considered saving finished score texts in place of numbers. Keeping numbers leaves the formatting in the places that do it today, so the overall score and the rows still go through the same mFormat after a restore.

The restored rows can't go back into mEvaluateList, because that property holds models. They live in a private property, mRestoredRows, and currentRows picks the source: the caller's list if it has entries, otherwise the restored rows. So a caller that finds the recreated fragment and assigns a fresh, non-empty list still gets that list once the view is created again. In a dialog that was never restored, an empty list still gives no rows, because mRestoredRows starts empty. The one odd case is a caller that deliberately assigns an empty list to a restored dialog. It would still get the old rows, and I accept that.

Repeated recreation needs care. On the second rotation mEvaluateList is still empty, so saving from it directly would lose the rows one step later. onSaveInstanceState therefore goes through currentRows as well, and the restored rows are written out again. It reads fragment properties and not views, so it doesn't depend on the view being present at that moment.

One side effect is that the adapter now receives a separate list of rows and no longer the caller's own ArrayList. If a caller changes that ArrayList while the dialog is open, the change can no longer appear when a row is bound again. The header comment already says that later changes appear only when the view is created again, so this makes the behaviour match it more strictly. The header also needs a sentence on where the scores come from after a recreation.

A test should show the dialog with mScore 4.5F and two dimensions, one of them without a score, and then recreate the activity. It should expect 综合平均分：4.50分 and both rows in their original order, with 0.00分 for the missing score. Recreating a second time should give the same result, which pins the path through mRestoredRows. A further case should start with an empty list and confirm that recreation adds no rows and keeps the overall score.

@@ -2,7 +2,9 @@
  * Dialog that lists the average score of each evaluation dimension under the overall average. The
  * caller sets mEvaluateList and mScore before showing it. onCreateView reads them once, so later
  * changes appear only if the view is created again. The overall score and every dimension score go
- * through the same two-decimal format.
+ * through the same two-decimal format. When the system recreates the dialog, nobody sets the two
+ * properties again, so the scores come from the saved instance state. mEvaluateList then stays
+ * empty, and a non-empty list assigned to it takes precedence over the restored rows.
  */
 package com.ek.businiss.evaluate.dialog
 
@@ -32,10 +34,23 @@
     //综合平均分
     var mScore: Float = 0F
 
+    //系统重建后恢复的各维度，仅在 mEvaluateList 为空时使用
+    private var mRestoredRows: List<ScoreRow> = emptyList()
+
     /**
      * Always two decimals and at least one integer digit: 4.5 shows as 4.50, 0.333 as 0.33.
      */
     private val mFormat = DecimalFormat("#0.00")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getFloat(KEY_SCORE)
+            val titles = savedInstanceState.getStringArrayList(KEY_TITLES).orEmpty()
+            val scores = savedInstanceState.getDoubleArray(KEY_DIMENSION_SCORES) ?: doubleArrayOf()
+            mRestoredRows = titles.zip(scores.toList()) { title, score -> ScoreRow(title, score) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = EvaluateIndexDialogBinding.inflate(inflater, container, false)
@@ -43,7 +58,7 @@
         binding.averageScoreTv.text = "综合平均分：${mFormat.format(mScore)}分"
         binding.closeIv.setOnClickListener { dismiss() }
         binding.evaluateRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.evaluateRv.adapter = ScoreAdapter().apply { submitList(mEvaluateList) }
+        binding.evaluateRv.adapter = ScoreAdapter().apply { submitList(currentRows()) }
         return binding.root
     }
 
@@ -57,16 +72,42 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = currentRows()
+        outState.putFloat(KEY_SCORE, mScore)
+        outState.putStringArrayList(KEY_TITLES, ArrayList(rows.map { it.title }))
+        outState.putDoubleArray(KEY_DIMENSION_SCORES, rows.map { it.score }.toDoubleArray())
+    }
+
+    private fun currentRows(): List<ScoreRow> =
+        if (mEvaluateList.isEmpty()) mRestoredRows else mEvaluateList.map { toRow(it) }
+
+    private fun toRow(item: EvaluateSimpleModel?): ScoreRow {
+        // A missing score shows as 0.00分.
+        return ScoreRow(item?.dimensionContent ?: "", (item?.submitScore ?: 0.0).toDouble())
+    }
+
+    private companion object {
+        const val KEY_SCORE = "score"
+        const val KEY_TITLES = "titles"
+        const val KEY_DIMENSION_SCORES = "dimension_scores"
+    }
+
+    /**
+     * The part of a dimension that the list shows and the instance state keeps.
+     */
+    private class ScoreRow(val title: String, val score: Double)
+
     private inner class ScoreAdapter :
-        BaseQuickAdapter<EvaluateSimpleModel, DataBindingHolder<EvaluateScoreLayoutBinding>>() {
+        BaseQuickAdapter<ScoreRow, DataBindingHolder<EvaluateScoreLayoutBinding>>() {
         override fun onBindViewHolder(
             holder: DataBindingHolder<EvaluateScoreLayoutBinding>,
             position: Int,
-            item: EvaluateSimpleModel?
+            item: ScoreRow?
         ) {
-            holder.binding.titleTv.text = item?.dimensionContent ?: ""
-            // A missing score shows as 0.00分.
-            holder.binding.scoreTv.text = "${mFormat.format(item?.submitScore ?: 0.0)}分"
+            holder.binding.titleTv.text = item?.title ?: ""
+            holder.binding.scoreTv.text = "${mFormat.format(item?.score ?: 0.0)}分"
         }
 
         override fun onCreateViewHolder(
